The message list on the group action screen can stay empty or out of date after the user leaves and comes back. If the screen is stopped while messages are still loading, the load is cancelled and never started again for that view, so the list stays blank. Messages written while the screen was in the background do not appear either. When the view is rebuilt, messages that were already loaded vanish until a new load succeeds. Returning to the screen should always bring the list up to date, and messages already loaded should show meanwhile.

The load of messages starts in onViewCreated, but it ends in onStop through disposableList.dispose(). Those two callbacks are not a pair. A fragment can be stopped and started again many times while it keeps the same view, for instance when the user sends the app to the background and returns. In that case onStop runs, but onViewCreated does not run again, so the load can be ended without anything that starts it a second time.

The worst case is a stop while the load is still pending. Say the batch would contain messages with ids a, b and c. Under the present lines the user opens the screen, presses home before the result arrives, and onStop disposes the subscription. The success callback never runs, so messageList stays empty. When the user returns, the view and its adapter are the same ones, no load is running, and the list shows nothing until the view is created again.

There is a milder form of the same fault when the load does finish. Suppose a, b and c are shown, the user leaves the app, and message d is written to the thread. On return nothing asks for messages again, so the screen still shows a, b and c. The event subscription does not help here, because its handler only calls updateAdapterData, and that sends the existing content of messageList to the adapter.

The natural fix is to start the load in onStart, since that is the callback that onStop mirrors. On first display onStart follows onViewCreated, so the adapter exists by then and the first load still happens once. On every later return onStart runs again with a fresh Date(), so the cut-off moves forward and d becomes eligible. In the first example the interrupted load is simply replaced by a new one, and a, b and c arrive.

I also consider moving the dispose call to onDestroyView and leaving the load where it is. That would let an interrupted load finish in the background, but it would not pick up message d, and it would keep a network request alive for a screen nobody is looking at. The comment in onStop says that ending the pending load there is deliberate, so I keep that decision and correct the starting side instead.

Another option is to remember whether the load was interrupted and to repeat it only then. It saves a request when the first load has succeeded, but it leaves the list out of date after a longer absence and adds a flag that must be kept right on success, failure and stop. Loading on each start is simpler and covers both cases. The price is one more load per return to the screen, which seems reasonable for a message list.

Because the load now repeats, I want exactly one handle for it. The file already treats the event subscription this way, with a nullable Disposable that is disposed and set to null, so I follow that pattern with loadDisposable. A DisposableMap is meant for several subscriptions, and whether it accepts new entries after dispose() would have to be checked in the library. With a single field the question does not arise, and loadMessages can end any earlier load before it starts the next.

Repeating the load also makes the update of messageList more delicate. Today the success callback clears and refills the list directly, and only the call to updateAdapterData goes through lifecycleScope.launch. If the result is delivered off the main thread, which I cannot rule out from this call, an event on the main thread could read the list between clear() and addAll(). On the first load the list is empty anyway, but on a reload that would briefly send an empty or partial list to the adapter, or fail during iteration. I therefore put the clear, the refill and the adapter update in the same launched block, so all of them run on the main thread.

The third gap concerns a view that is destroyed and rebuilt while the fragment instance survives, which probably happens when the user opens the profile from the logo and comes back. messageList is a property of the fragment, so it still holds a, b and c. However, onViewCreated builds a new GroupActionsAdapter and gives it nothing. Under the present lines the rebuilt screen is blank until the new load succeeds, and if that load fails, the error is only printed and the screen stays blank although the messages are in memory.

To close that gap, onViewCreated passes the kept batch to the new adapter as soon as it is attached, provided the batch is not empty. In the same example with a failing load, the present lines show no rows, while the new lines show a, b and c. When the load succeeds with a, b, c and d, its result replaces the kept batch. On the very first display messageList is empty, so the condition skips the call and the adapter is left as it was constructed.

A kept adapter reference is the other side of this. After onDestroyView the binding is cleared, but actionAdapter still points to the adapter of the destroyed view. An update that was already launched at that moment could then fill an adapter no one displays. Setting actionAdapter to null there makes the existing null check in updateAdapterData do its job between two views. Such a late update may still refresh messageList, which is harmless, because the next view uses it.

Failure handling stays as it is: the throwable is printed, and messageList is not touched on that path. This matters more now than before, since a failed reload must not wipe messages that the user can already see. A failure is also no longer final for the view, because the next onStart tries again. The arguments to loadMoreMessagesBefore stay the same, including the final true, and the result still replaces the batch instead of adding to it.

I leave the event handler alone. One could argue that a matching event should trigger a load as well, but it would need a check that the load does not itself raise such events, otherwise the screen could reload endlessly. That is a separate decision, and the stop and start problem can be solved without it. Comments that describe where the load begins, and when actionAdapter is null, do need correcting, because they would be wrong afterwards.

A test should drive the fragment through its lifecycle with a message source that it controls. It should stop the fragment before the first result, start it again, and expect a second request whose result reaches the adapter. It should return a, b and c first and a, b, c and d after a restart, and expect four rows with no repeats. Finally, it should rebuild the view with a failing load and expect the three earlier messages to remain on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one chat thread, chosen by the "thread" argument read in onCreate.
- * onViewCreated wires the header buttons and the list, subscribes to detail, user and role events
- * for that thread, and starts a load of messages dated before now. The loaded batch is kept in
- * messageList; both the load result and each matching event call updateAdapterData, which hands
- * the list, minus repeated ids, to GroupActionsAdapter. The event subscription ends in
- * onDestroyView and the load in onStop.
+ * onViewCreated wires the header buttons and the list, shows the batch kept from an earlier view
+ * if there is one, and subscribes to detail, user and role events for that thread. Each onStart
+ * starts a load of messages dated before now, so returning to the screen brings the list up to
+ * date. The loaded batch is kept in messageList; both the load result and each matching event
+ * call updateAdapterData, which hands the list, minus repeated ids, to GroupActionsAdapter. The
+ * event subscription ends in onDestroyView and the load in onStop.
  */
 package com.syvodor.cabo.view.home.chat.group
 
@@ -29,7 +30,6 @@
 import sdk.chat.core.events.EventType
 import sdk.chat.core.events.NetworkEvent
 import sdk.chat.core.session.ChatSDK
-import sdk.guru.common.DisposableMap
 import java.util.Date
 
 class GroupActionFragment :
@@ -47,7 +47,10 @@
 
     private var mThreadId: String = ""
 
-    private val disposableList = DisposableMap()
+    /**
+     * The message load started by the latest onStart, or null while the fragment is stopped.
+     */
+    private var loadDisposable: Disposable? = null
 
     private var eventDisposable: Disposable? = null
 
@@ -79,13 +82,25 @@
         binding = null
         eventDisposable?.dispose()
         eventDisposable = null
+        // The adapter belongs to the destroyed view. Without it, an update that was already
+        // launched does nothing in updateAdapterData.
+        actionAdapter = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pairs with onStop, which ends the load. The view can survive a stop, so onViewCreated
+        // would not run again to repeat a load that was cut off.
+        loadMessages()
     }
 
     override fun onStop() {
         super.onStop()
-        // Ends the pending message load when the fragment stops. The event subscription lives
-        // with the view, so it is ended in onDestroyView instead.
-        disposableList.dispose()
+        // Ends the pending message load when the fragment stops; the next onStart begins a new
+        // one. The event subscription lives with the view, so it is ended in onDestroyView
+        // instead.
+        loadDisposable?.dispose()
+        loadDisposable = null
     }
 
 
@@ -105,6 +120,12 @@
         actionAdapter = GroupActionsAdapter()
         binding?.actionRecyclerView?.adapter = actionAdapter
 
+        // A rebuilt view gets a new, empty adapter while messageList still holds the last batch.
+        // Show that batch until the load started in onStart replaces it.
+        if (messageList.isNotEmpty()) {
+            updateAdapterData()
+        }
+
         // Events arrive on the main thread; a matching event re-sends the current messageList to
         // the adapter and does not load messages again.
         eventDisposable = (
@@ -115,37 +136,45 @@
                     lifecycleScope.launch { updateAdapterData() }
                 }, Functions.ON_ERROR_MISSING)
         )
+    }
 
-
+    /**
+     * Loads messages dated before the current time, ending any earlier load first. The result
+     * replaces messageList instead of adding to it. A failure is only printed, so the messages
+     * already shown stay in place until the next load succeeds.
+     */
+    private fun loadMessages() {
+        loadDisposable?.dispose()
 
         // Looks up the Thread entity for mThreadId, which the message load below takes as input.
         val thread = ChatSDK.db().fetchOrCreateEntityWithEntityID(
             Thread::class.java,
             mThreadId
         )
-        // Loads messages dated before the current time. The result replaces messageList instead of
-        // adding to it, and a failure is only printed. The subscription is held in disposableList
-        // so onStop can end it.
-        disposableList.add(ChatSDK.thread().loadMoreMessagesBefore(thread, Date(), true)
+        // The subscription is held in loadDisposable so onStop can end it.
+        loadDisposable = ChatSDK.thread().loadMoreMessagesBefore(thread, Date(), true)
             .subscribe({ messagesList ->
-                messageList.clear()
-                messageList.addAll(messagesList)
-                lifecycleScope.launch { updateAdapterData() }
+                // Replace the batch and update the adapter in one step on the main thread, so an
+                // event that arrives during a reload never sees a half-filled list.
+                lifecycleScope.launch {
+                    messageList.clear()
+                    messageList.addAll(messagesList)
+                    updateAdapterData()
+                }
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
             })
-        )
-
     }
 
     /**
-     * Holds the last loaded batch and may contain messages with repeated ids.
+     * Holds the last loaded batch and may contain messages with repeated ids. It outlives the
+     * view, so a rebuilt view can show the batch again. Changed on the main thread only.
      */
     private val messageList = ArrayList<Message>()
 
     /**
      * Keeps the first message for each id, so ids [a, b, a] become [a, b]. Nothing happens while
-     * actionAdapter is still null.
+     * actionAdapter is null, which is the case before onViewCreated and after onDestroyView.
      */
     fun updateAdapterData() {
         val list = messageList.distinctBy { it.id }
